Car mode can only be left through the small exit button, which is hard to hit while driving. The rest of the screen already takes gestures: a tap toggles the radio and a horizontal drag changes the volume. A quick downward swipe anywhere on the background should also close car mode with the usual slide-out. A swipe must not nudge the volume on its way down. Launching screens that want to keep the exit button as the only way out should be able to turn the swipe off by passing the boolean intent extra "SwipeToClose" as false.

Today the background view forwards every touch to a GestureDetector built on CustomGestureDetector. Only two callbacks act on it. onScroll turns the horizontal component of a drag into volume steps, and onSingleTapUp toggles the radio. onFling returns false and onLongPress is empty. So the only way out of car mode is the exit button, whose size setupSizes scales down to a share of the design width. That is a small target for a screen meant to be used in a car. closeActivity already exists and already guards itself with closePressed, so a gesture can call it without risking a second close animation.

The natural place for a swipe is onFling. GestureDetector only calls it after its own minimum fling velocity check, so I do not have to invent a velocity threshold of my own. What I do need is a distance threshold. Otherwise a short flick would close the screen. The activity tracks screenWidth but has no notion of height. I add a screenHeight field, set from the display metrics in onCreate next to where the width is read. I also add a constant fraction of 0.25. A fling counts as a close only when its downward travel, event2's Y minus event1's Y, exceeds a quarter of screenHeight. The vertical travel must also exceed the horizontal travel, and velocityY must be positive and larger than the absolute horizontal velocity. Those last two conditions keep a fast sideways volume drag, which also ends in a fling, from ever closing the screen.

The height should follow the same pattern as the width. The width is first taken from the intent or the display and then from getMeasuredWidth once the open animation ends. So the animation end handler also takes getMeasuredHeight. I guard that with a check for a positive value. A zero measured height would set the threshold to zero and let any small downward flick close the screen. The width path has no such guard, but there a zero would merely shrink views, while here it would change what closes the activity.

The harder part is that a downward swipe is rarely perfectly vertical. The current onScroll looks only at distanceX. It computes the fraction as minus distanceX over screenWidth, scales it by getMaxVolume, applies the whole part and keeps the remainder in volumeRest. So the sideways wobble of a swipe would change the volume before the fling closes the screen. Take a 1080 px width with max volume 15 and a swipe that drifts 100 px to the right on its way down. Today the fractions sum to about 0.093, times 15 is about 1.39, so the volume goes up by one step as a side effect.

I considered comparing total displacement from event1 on every scroll event and skipping the vertical ones individually. That gives jittery behaviour, because one drag can flip between counted and ignored events and apply partial volume. Locking the direction once per touch is simpler and predictable. On the first onScroll of a touch I compare the absolute distanceY with the absolute distanceX, record whether the touch is vertical, and mark the direction as chosen. A vertical touch then returns false from onScroll for the rest of its life and leaves the volume and volumeRest untouched. onDown already resets volumeRest for each touch, and it now also clears both new flags, so the lock never leaks into the next gesture.

With the lock in place the example swipe behaves differently. Its first scroll event might be distanceX of minus 5 and distanceY of minus 40. Forty beats five, so the touch is marked vertical and the 100 px of drift no longer adds a volume step. If the swipe then travels 600 px down on a 1920 px tall screen against a threshold of 480, with velocityY 3000 and velocityX 400, onFling logs and calls closeActivity. A plain horizontal drag starts with distanceX dominant, stays horizontal, and gives exactly the same volume arithmetic as today.

The option matters for the lock too. If a launching screen passes "SwipeToClose" as false, I want behaviour identical to today's. So onFling returns false at once, and the lock only marks a touch vertical when the swipe is enabled. With swipe disabled, a diagonal drag keeps changing the volume by its horizontal part as it does now. The extra defaults to true. The menu receiver that opens car mode builds its intent with setClass and probably passes no such extra, so the swipe is on for it. The existing "ScreenWidth" extra is read exactly as before.

onFling also checks event1 and event2 for null before reading their coordinates. Some platform versions can hand a null first event to fling callbacks when the down event was not seen. A crash in the close gesture would be worse than ignoring one swipe. In the fling branch I return true, since the gesture is fully handled. Every other path still returns false, which keeps the detector's return values as they are for taps, scrolls and non-closing flings. The touch listener ignores those values anyway and returns false to the view.

Nothing else has to move. closeActivity still starts getCarCloseAnimationChain once. Its end still pops the activity from its parent, and onPause still broadcasts the car-mode-closed action when finishing. A swipe close therefore produces the same broadcast and the same animation as the exit button. A second swipe during the slide-out hits the closePressed guard and does nothing.

Some comments become false and need updating. The class header lists the gestures, so it gains the downward swipe and the fact that the intent can turn it off. The javadoc on CustomGestureDetector describes a drag as changing volume, which is now true only of horizontal drags. The comment in onDown now covers clearing the direction as well as the fraction. The animation end comment mentions only the width, so it now covers the height as well.

A test should pin several cases down. A downward fling longer than a quarter of the height with dominant vertical velocity closes car mode. The same fling shorter than the threshold, or an upward one, does not. A fast horizontal fling never closes. A touch whose first scroll is vertical leaves getVolume unchanged. With "SwipeToClose" false, the same downward fling neither closes nor suppresses the volume change of a diagonal drag. The existing car mode share test creates the activity through its parent and should keep passing, since creation only reads one more extra with a default.

I keep the threshold as a single constant rather than another intent extra. The ask is an on-off option, and a tunable distance would be a setting nobody has asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen car-mode screen that shows a playback status label, toggles radio play and
- * pause on a tap, changes volume on a horizontal drag, and slides itself open and closed. The
+ * pause on a tap, changes volume on a horizontal drag, closes on a downward swipe unless the
+ * launching intent turns that off, and slides itself open and closed. The
  * status is first read from the controller's current UI state at creation, then kept current by
  * broadcasts from a receiver registered right after that read and unregistered in onDestroy. View
  * sizes are scaled from a width: first the intent extra or display width, then the measured layout
@@ -60,6 +61,20 @@
 	 * Width last passed to setupSizes; onScroll divides drag distances by it.
 	 */
 	private float screenWidth;
+	/**
+	 * Height used to judge a downward swipe; set from the display in onCreate and from the
+	 * measured layout height once the open animation ends.
+	 */
+	private float screenHeight;
+	/**
+	 * Whether a downward swipe on the background closes car mode; read from the launching intent
+	 * and on unless it passes false.
+	 */
+	private boolean swipeToCloseEnabled;
+	/**
+	 * Share of the screen height a downward fling must travel before it closes car mode.
+	 */
+	private static final float SWIPE_CLOSE_MIN_HEIGHT_FRACTION = 0.25f;
 	private GestureDetector detector;
 
 	/**
@@ -160,6 +175,9 @@
 		// Uses the width passed by the launching screen if present, otherwise the display width in
 		// pixels.
 		int width = getIntent().getIntExtra("ScreenWidth", getResources().getDisplayMetrics().widthPixels);
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Launching screens may pass false to keep the exit button as the only way out.
+		swipeToCloseEnabled = getIntent().getBooleanExtra("SwipeToClose", true);
 
 		exitButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -276,9 +294,13 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// Shows the layout at the end of the slide-in, then resizes views from its real
-				// measured width.
+				// measured width and takes its measured height for the swipe check.
 				getLayout().setVisibility(View.VISIBLE);
 				setupSizes(getLayout().getMeasuredWidth());
+				if (getLayout().getMeasuredHeight() > 0)
+				{
+					screenHeight = getLayout().getMeasuredHeight();
+				}
 			}
 		});
 	}
@@ -393,26 +415,48 @@
 	}
 
 	/**
-	 * Turns background gestures into player controls: a drag changes volume and a single tap
-	 * toggles the radio.
+	 * Turns background gestures into player controls: a horizontal drag changes volume, a single
+	 * tap toggles the radio, and a fast downward swipe closes car mode when that is enabled.
 	 */
 	private class CustomGestureDetector implements GestureDetector.OnGestureListener
 	{
 		// The part of a volume step that this drag's events have moved but not yet applied.
 		private float volumeRest;
+		// Whether this touch's first scroll event was more vertical than horizontal; such a drag
+		// is left to the swipe check and does not change the volume.
+		private boolean verticalDrag;
+		// Whether the direction of this touch has been decided yet.
+		private boolean directionChosen;
 
 		@Override
 		public boolean onDown(MotionEvent event)
 		{
-			// Clears the leftover fraction at the start of each touch so one drag's remainder does
-			// not carry into the next.
+			// Clears the leftover fraction and the chosen direction at the start of each touch so
+			// one drag does not carry into the next.
 			volumeRest = 0;
+			verticalDrag = false;
+			directionChosen = false;
 			return false;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
 		{
+			if (!swipeToCloseEnabled || event1 == null || event2 == null)
+			{
+				return false;
+			}
+			final float deltaX = event2.getX() - event1.getX();
+			final float deltaY = event2.getY() - event1.getY();
+			// Only a mostly vertical, downward movement counts, so a volume drag that ends fast
+			// never closes the screen.
+			if (deltaY > screenHeight * SWIPE_CLOSE_MIN_HEIGHT_FRACTION && Math.abs(deltaY) > Math.abs(deltaX)
+					&& velocityY > Math.abs(velocityX))
+			{
+				LogFactory.get().i(CarActivity.class, "Swipe down, closing car mode");
+				closeActivity();
+				return true;
+			}
 			return false;
 		}
 
@@ -424,6 +468,17 @@
 		@Override
 		public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
 		{
+			// The first scroll event of a touch decides its direction; when swiping is enabled, a
+			// mostly vertical drag is a swipe and leaves the volume alone for the rest of the touch.
+			if (!directionChosen)
+			{
+				verticalDrag = swipeToCloseEnabled && Math.abs(distanceY) > Math.abs(distanceX);
+				directionChosen = true;
+			}
+			if (verticalDrag)
+			{
+				return false;
+			}
 			// GestureDetector gives distanceX as previous minus current X, so dragging right
 			// yields a negative distance and this fraction becomes positive, raising the volume.
 			final float dragFraction = -(distanceX / screenWidth);
